MediaPlayOptionChangeObserver copes badly when the system does not cooperate. If the receiver turns out to be detached already, unregisterReceiver leaves the observer marked as registered for good, so it can never register again. A refused registration throws into playback code that could carry on without it. When the music volume cannot be read, the listener is still handed -1 as if it were a level. The log text blames volume whatever was being watched.

Make the observer recover from an already detached receiver, log a refused registration instead of throwing and allow another try, stop reporting unreadable volumes, and log messages that say what failed.

The observer has three points where it depends on the system: attaching the receiver, detaching it, and reading the music volume when a broadcast arrives. Each can fail, and each failure is currently handled in a way that either loses the observer, surprises the caller, or passes on a value that means nothing.

The detach path is the worst. unregisterReceiver wraps everything in one try, and the listeners and mRegistered are reset only after mContext.unregisterReceiver returns. Any exception lands in catch (Exception e), which logs and leaves the state alone so that a later call tries again. That suits a passing failure, but Android throws IllegalArgumentException here precisely when the receiver is not registered. Calling again with the same receiver object gives the same answer each time.

The consequence reaches registerReceiver, because its whole body sits under if (!mRegistered). Once the flag is stuck at true, registration silently does nothing, and the observer receives no more broadcasts for the rest of its life. So I treat IllegalArgumentException as proof that the goal of the call has been met: nothing is attached, and the state can be reset exactly as after a normal detach, listeners included. Other exceptions keep the existing policy of leaving the state for another attempt, since there the receiver may well still be attached.

Take a concrete case. The detach throws IllegalArgumentException with the message "Receiver not registered". Under the present lines the log gets the tag "TAG" and the text "unregister volume br:Receiver not registered", mRegistered stays true, and the next registerReceiver skips its body. Under the new lines the log says the receiver for the watched actions was already detached, followed by the exception, mRegistered becomes false, both listeners are null, and the next registerReceiver attaches a fresh receiver.

Attaching has the opposite problem: nothing guards it. If mContext.registerReceiver throws, for instance because the process holds too many receivers, the exception goes straight to whoever called. StoryFlowVideoViewHolder sets a volume listener and then registers as part of handling a video, and following the system volume is an extra there, not a condition for playing. I therefore catch RuntimeException around the attach call, log it, and drop the unused receiver. mRegistered is set only after the call returns, so it stays false, and the listeners remain set, which lets a later call try again without any preparation.

I considered returning a boolean from registerReceiver or adding a failure callback. The signature is void and the calling code uses it as a plain statement, so a result would probably go unread, while a callback would enlarge the interface for a case where the caller has little to do. A log entry plus a state that permits another try is enough. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

The third point is the volume. getCurrentMusicVolume returns -1f when mAudioManager is null, and onReceive passes whatever it gets to onVolumeChanged. The view holder's listener computes isPlayMute as volume == 0, then sets the player volume to 0 or 1 accordingly. With -1 that comparison is false, so isPlayMute becomes false and the player goes to 1. A muted video would start making sound because the level is unknown, which is the wrong way to fail.

With the new lines onReceive reads the volume once, compares it with VOLUME_UNKNOWN, and when they match logs that the change is not reported. A reading of 7 still reaches the listener as 7, and a reading of 0 still arrives as 0 and mutes, so only the meaningless value is held back. I keep getCurrentMusicVolume returning -1 itself, since it is public and its comment documents that value; the constant merely gives the value a name that both places share. Putting the check in each listener instead would make every caller know about it.

The messages need attention as well. The literal tag "TAG" tells nobody where the line came from, and "volume br" is wrong for an observer that was set up only for connectivity. Using e.getMessage() also prints just "null" for an exception without a message. Appending the exception itself gives its class as well as any message, which matters now that two kinds of detach failure are told apart.

To name the watched broadcasts correctly I take them from the IntentFilter that is actually passed to the system. Deriving them from the listeners at detach time would be less reliable, because a listener can be changed after registering while the filter stays as it was. So the text is built once at registration and kept in mRegisteredActions until the registration ends. For a volume listener alone it reads "[android.media.VOLUME_CHANGED_ACTION]", with both listeners the two actions are separated by a comma, and with neither it is an empty pair of brackets.

Resetting now happens from two places, the normal detach and the already detached case, so I put it in one private method to stop them drifting apart. It also lets go of the receiver object, which has no use once the registration is over. The comments on both public methods need to state the new rules, and the summary at the top has to mention that an unreadable volume is not forwarded, because it says each broadcast goes to its listener.

A test should use a context whose register and unregister calls can be made to throw. It should pin down that an IllegalArgumentException on detach clears the listeners and allows a new registration, that another exception on detach keeps the listeners and leads to a second detach attempt, and that a throwing attach does not escape and can be repeated successfully. For the volume, a missing AudioManager should produce no onVolumeChanged call, while a reading of 0 must still produce one.

@@ -4,7 +4,8 @@
  * calling registerReceiver, because only the actions whose listener is non-null at that moment are
  * added to the filter. unregisterReceiver detaches the receiver and clears both listeners. When
  * the receiver fires, it reads the current volume from the shared static AudioManager or the Wi-Fi
- * state from NetWorkUtil.
+ * state from NetWorkUtil. A volume that cannot be read is logged and not forwarded, and a
+ * registration refused by the system is logged instead of thrown.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view.player;
 
@@ -30,6 +31,11 @@
      * application context.
      */
     private static AudioManager mAudioManager;
+    private static final String TAG = "MediaPlayOptionObserver";
+    /**
+     * Returned in place of a volume step when the volume cannot be read.
+     */
+    private static final float VOLUME_UNKNOWN = -1f;
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static boolean isPlayMute = true;
@@ -39,6 +45,12 @@
      * registered.
      */
     private boolean mRegistered = false;
+
+    /**
+     * The actions of the current registration, for log messages; the listeners may have changed
+     * since the filter was built. Null while not registered.
+     */
+    private String mRegisteredActions;
 
     private VolumeChangeListener mVolumeChangeListener;
     private NetworkTypeChangeListener mNetworkTypeChangeListener;
@@ -57,7 +69,7 @@
     public float getCurrentMusicVolume() {
         if (mAudioManager != null) {
             return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else return -1f;
+        } else return VOLUME_UNKNOWN;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -79,7 +91,8 @@
     /**
      * The filter reflects the listeners present at this call; a listener set later gets no
      * broadcasts until unregister and register run again. Unregister clears both listeners, so
-     * they must be set again before re-registering.
+     * they must be set again before re-registering. If the system refuses the registration, the
+     * failure is logged and the listeners are kept, so a later call tries again.
      */
     public void registerReceiver() {
         if (!mRegistered) {
@@ -88,26 +101,52 @@
             if (mVolumeChangeListener != null) intentFilter.addAction(VOLUME_CHANGED_ACTION);
             if (mNetworkTypeChangeListener != null)
                 intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
-            mContext.registerReceiver(mChangedBroadcastReceiver, intentFilter);
-            mRegistered = true;
-        }
-    }
-
-    /**
-     * If unregistering throws, the flag and listeners keep their values, so a later call tries
-     * again.
+            String actions = describeActions(intentFilter);
+            try {
+                mContext.registerReceiver(mChangedBroadcastReceiver, intentFilter);
+                mRegisteredActions = actions;
+                mRegistered = true;
+            } catch (RuntimeException e) {
+                mChangedBroadcastReceiver = null;
+                SLog.e(TAG, "register receiver for " + actions + " failed, changes will not be reported: " + e);
+            }
+        }
+    }
+
+    /**
+     * An IllegalArgumentException means the system no longer knows the receiver, so the state is
+     * reset as after a normal unregister. If anything else is thrown, the flag and listeners keep
+     * their values, so a later call tries again.
      */
     public void unregisterReceiver() {
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(mChangedBroadcastReceiver);
-                mVolumeChangeListener = null;
-                mNetworkTypeChangeListener = null;
-                mRegistered = false;
+                clearRegistration();
+            } catch (IllegalArgumentException e) {
+                SLog.e(TAG, "receiver for " + mRegisteredActions + " was already detached: " + e);
+                clearRegistration();
             } catch (Exception e) {
-                SLog.e("TAG", "unregister volume br:" + e.getMessage());
+                SLog.e(TAG, "unregister receiver for " + mRegisteredActions + " failed, still registered: " + e);
             }
         }
+    }
+
+    private void clearRegistration() {
+        mVolumeChangeListener = null;
+        mNetworkTypeChangeListener = null;
+        mChangedBroadcastReceiver = null;
+        mRegisteredActions = null;
+        mRegistered = false;
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) actions.append(", ");
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     /**
@@ -129,8 +168,15 @@
                 MediaPlayOptionChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
                     VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
-                    if (volumeChangeListener != null)
-                        volumeChangeListener.onVolumeChanged(observer.getCurrentMusicVolume());
+                    if (volumeChangeListener != null) {
+                        float volume = observer.getCurrentMusicVolume();
+                        // Not a real level; a listener testing for 0 would take it for sound on.
+                        if (volume == VOLUME_UNKNOWN) {
+                            SLog.e(TAG, "music volume cannot be read, change not reported");
+                        } else {
+                            volumeChangeListener.onVolumeChanged(volume);
+                        }
+                    }
                 }
             } else if (ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
                 MediaPlayOptionChangeObserver observer = mObserverWeakReference.get();
